Every time the full-site prompt row is bound, it assembles its colored text again from scratch, hands it to the text view and registers another click listener, even though the wording and color are nearly always what the row already shows. Binding happens while the user scrolls results, so this is wasted allocation and text work on a path that should be cheap.

Rebinding a row whose prompt has not changed should leave its text and click listener alone. A changed string or color must still appear on the next bind, and a rebind must still reset the tap throttle.

bindFullSiteText treats every bind as if it were the first. It creates a Ref.LongRef, wraps it in a new click lambda, installs that on the root, then resolves two strings and a color, fills a SpannableStringBuilder, attaches a ForegroundColorSpan, copies everything into a SpannedString and calls setText. The adapter calls this method from its own bind, so all of it repeats whenever the list rebinds the row.

None of this depends on a model, because the method takes no arguments. The only inputs are two string resources, one color resource and the context of the root view, and for a given holder those hardly ever change. The costliest step is probably setText, since a TextView generally has to rebuild its layout for new text and may ask its parent for another layout pass. The objects created along the way are small, but they are garbage made during scrolling.

The obvious shortcut is to build the text once in the constructor and leave the bind nearly empty. I don't want that, because today each bind resolves the resources afresh. If the hosting screen handles a language or theme change without recreating its views, a rebind picks up the new values, and text fixed at construction would go stale. So I keep the three lookups in the bind, remember the values last shown, and return early when all three match. The lookups are cheap next to building spans and setting text.

The click listener is different: its behavior never varies between binds, only the timestamp it works with does. I can install it once in the constructor, after binding and listener are assigned, and let it read the current lastClick field when a tap arrives. The tap still goes through onFullSiteTextClick with the same three arguments, so that method needs no change.

The timestamp needs care, because a rebind currently resets the throttle by giving the new listener a new Ref.LongRef that starts at 0. I keep that by assigning a new Ref.LongRef to the field at the top of the bind, before the early return, so it happens even when the text is skipped. Zeroing one shared object would save a tiny allocation, but a tap still being handled while a rebind happens could then write its time into the new bind's state. With separate objects it keeps writing to its own, as it does now.

Take a first string of 4 characters and a second of 6. On the first bind the remembered strings are null, so the comparison fails, the span covers 4 to 10 as it does today, and the values are stored after setText. On a second bind with the same resources, the present code builds and sets an identical 10-character text again; the new code does three lookups and a comparison, then returns. If only the color has changed, the comparison fails and the text is rebuilt with the new tint. For taps, one handled at 10,000 ms followed by a rebind and another at 10,300 ms is accepted in both versions, because the second tap is measured from 0.

The early return assumes nothing else writes to changeToFullSiteSearch. The binding field is public, so that is worth checking, though a view dedicated to this prompt is probably only set here. Likewise, installing the listener once assumes no other code replaces the root's click listener after the holder is built. The class comment also has to change, as it says each bind installs a fresh listener.

A test should bind twice with unchanged resources and check that the TextView keeps the very same text object, then change either string or the color and check that the next bind shows it with the span over the second string only. It should also tap, rebind and tap again at once, expecting two calls to onFullSiteClicked, and tap twice quickly without a rebind, expecting one.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-site prompt as two resource strings, the second tinted with a color span, and
- * forwards taps on the whole row to a FullSiteListener. bindFullSiteText installs a fresh click
- * listener with its own last-click timestamp each time it runs, and onFullSiteTextClick drops taps
- * that follow a handled one too closely.
+ * forwards taps on the whole row to a FullSiteListener. The click listener is installed once, in
+ * the constructor. bindFullSiteText starts a new last-click timestamp each time it runs but sets
+ * the text only when a string or the color differs from what is shown, and onFullSiteTextClick
+ * drops taps that follow a handled one too closely.
  */
 package search.ui;
 
@@ -27,6 +28,12 @@
 public final class ChangeToFullSiteViewHolder extends RecyclerView.ViewHolder {
     public final ChangeToFullSiteSearchItemBinding binding;
     public final FullSiteListener listener;
+    // Time of the last handled tap since the latest bind; every bind replaces the object.
+    private Ref.LongRef lastClick = new Ref.LongRef();
+    // What the TextView shows now. The strings are null until the first bind.
+    private CharSequence shownChangeTo;
+    private CharSequence shownFullSiteGoods;
+    private int shownColor;
 
     public ChangeToFullSiteViewHolder(ChangeToFullSiteSearchItemBinding changeToFullSiteSearchItemBinding, FullSiteListener fullSiteListener) {
         super(changeToFullSiteSearchItemBinding.getRoot());
@@ -34,26 +41,39 @@
         Intrinsics.checkNotNullParameter((Object) fullSiteListener, "eventListener");
         this.binding = changeToFullSiteSearchItemBinding;
         this.listener = fullSiteListener;
+        // Reads the field on each tap, so it always works with the timestamp of the latest bind.
+        this.binding.getRoot().setOnClickListener(view -> onFullSiteTextClick(this.lastClick, this, view));
     }
 
     public final void bindFullSiteText() {
         // Starts at 0, so the first tap always passes the check; a rebind creates a new one, which
-        // resets the throttle.
-        Ref.LongRef lastClick = new Ref.LongRef();
-        this.binding.getRoot().setOnClickListener(view -> onFullSiteTextClick(lastClick, this, view));
+        // resets the throttle. This has to happen even when the text below is left alone.
+        this.lastClick = new Ref.LongRef();
         Context context = this.binding.getRoot().getContext();
+        CharSequence changeTo = (CharSequence) ViewUtils.getString(context, R.string.search_change_to);
+        CharSequence fullSiteGoods = (CharSequence) ViewUtils.getString(context, R.string.search_full_site_goods);
+        int color = ViewUtils.getColor(context, R.color.search_azure_radiance);
+        // Most binds find the prompt already in place, so skip building the spans and setting text.
+        if (color == this.shownColor
+                && Intrinsics.areEqual(changeTo, this.shownChangeTo)
+                && Intrinsics.areEqual(fullSiteGoods, this.shownFullSiteGoods)) {
+            return;
+        }
         TextView textView = this.binding.changeToFullSiteSearch;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append((CharSequence) ViewUtils.getString(context, R.string.search_change_to));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtils.getColor(context, R.color.search_azure_radiance));
+        spannableStringBuilder.append(changeTo);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         // Start offset of the colored part. For example, if the first string has 4 characters and
         // the second has 6, the span covers indices 4 to 10 and leaves the first string uncolored.
         int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) ViewUtils.getString(context, R.string.search_full_site_goods));
+        spannableStringBuilder.append(fullSiteGoods);
         spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
         // Copies the builder into immutable spanned text before it is handed to the TextView.
         SpannedString spannedString = new SpannedString(spannableStringBuilder);
         textView.setText(spannedString);
+        this.shownChangeTo = changeTo;
+        this.shownFullSiteGoods = fullSiteGoods;
+        this.shownColor = color;
     }
 
     // Ignores clicks that come within 700 ms of the last handled one.
